Once a product row is tapped to run an AHRI search, it stops following its stock and price for good. The search switches off the row's inventory and pricing updates and never switches them back on. Only a fresh bind restores them. A row the user returns to after a dialog, or after the match screen, can keep showing out-of-date availability and price, and it ignores later inventory and pricing emissions. The row should pause these updates only while the search is running. Once the result or error has been handled, it should follow the bound product's stock and price again.

Today `bind` is the only place that subscribes the row to the product's `inventorySubject` and `pricingSubject`. `startAhriSearch` calls `unsubscribe()` on both `inventorySubscription` and `pricingSubscription` straight after showing the loading indicator, under the comment "Dissable subscriptions". Nothing in the result callback or the error callback ever subscribes them again. From the first tap until the adapter happens to rebind the holder, any new emission on those subjects is dropped. The availability line in `priceView`, the price in `discountView`, and the stored `inventoryValue` and `pricingValue` all stay frozen at whatever they held when the user tapped.

Here is a concrete case. A search comes back empty with status 0 and a message, so the simple message dialog appears. The user dismisses it and stays on the list. If the pricing subject then emits a `DataPricing` with price 12.5, the current code ignores it: `pricingValue` keeps its old value and `discountView` shows nothing new. After the change, the row is subscribed again once the empty result has been handled. That emission reaches `showPricing`, and `discountView` becomes visible with whatever `formatCurrency(12.5f)` produces.

Pausing during the search looks deliberate, and I want to keep it. While the loading indicator is up, the row should not flicker as stock or price arrive. So the pause stays where it is in `startAhriSearch`. What is missing is only the other half: a matching resume once the search is settled.

The cleanest way to get a resume is to stop duplicating the subscription code. I am moving the two subscribe blocks out of `bind` into one private method that takes the holder. The method first stops any live row subscriptions and then subscribes to both subjects with exactly the same callbacks as today. `bind` calls it with the holder it receives, and the resume path calls it with the currently bound `item`. I use the holder parameter where the old code read `item.inventorySubject` and `item.pricingSubject`. In `bind` the two are the same object, so nothing changes there.

The stop half becomes its own small method that unsubscribes each subscription if it exists. `bind` already did exactly these null checks before resubscribing, so moving them into the helper keeps `bind` as it is. `startAhriSearch` now calls the same helper instead of its two unconditional `unsubscribe()` calls. One side effect is that the javadoc on `bind` becomes false. It says a tap before bind would fail because `startAhriSearch` unsubscribes without a null check. I am rewording it so that bind is still required before a tap for the real reason: the tap searches for, and later resumes updates for, the product bound there.

Threading is the main subtlety. The existing callbacks already assume the result and error subjects may deliver off the main thread, since every dialog is posted with `runOnUiThread`. The inventory and pricing subjects are probably BehaviorSubjects like the search subjects, which means they would replay their latest value synchronously on subscription. That replay runs the row callbacks, which touch `priceView`, `optionsLayout` and `discountView`. So the resume cannot just call the subscribe method from whatever thread delivered the search outcome. I am adding a third small method that posts the resubscription to the main thread with `runOnUiThread`, in the same anonymous `Runnable` style the file already uses.

Ordering relative to the dialogs is acceptable either way. If the result arrives off the main thread, the dialog runnable is posted first and the resume runnable second, so the dialog appears before the row refreshes. If it arrives on the main thread, `runOnUiThread` runs both immediately in call order. In neither case can the row's refresh get ahead of the outcome the user is meant to see first.

In the result callback I place a single resume call after the whole empty/non-empty branch, so all four outcomes are covered. Those are the status-0 message, the plain no-results alert, the warranty confirm, and opening `AhriFragmentActivity`. For the non-empty case, the row is live again by the time the user comes back from the match screen. In the error callback the resume goes after the posted dialog, so the no-access and no-results paths both end with the row following its data again.

The warranty retry built by `buildStockOnlyRetry` calls `startAhriSearch` again. That works naturally with this design. The empty result resumes the row, and the retry pauses it again through the stop helper before the new search starts. When the second outcome arrives it resumes once more. The offline branch never paused anything, so it needs no resume and stays as it is.

Double resumes cannot stack subscriptions. The result and error subjects are separate, and each callback unsubscribes only itself, so in principle both could fire for one search. Every resume goes through the subscribe method, which stops the current row subscriptions before making new ones. At most one inventory and one pricing subscription exist at any time. The same holds if RecyclerView recycles the holder while a search is in flight. `bind` subscribes to the new item, and the later resume targets `item`, which by then is that new item, so it simply resubscribes to the same subjects.

I considered two alternatives. One is to simply stop pausing in `startAhriSearch`. That would change what the user sees during loading and throw away the apparent intent of the original pause. The other is to resubscribe inside each individual dialog runnable. That would mean five or six copies of the same call, and it would be easy to miss the `startActivity` branch, which does not post anything. One resume per callback, after all branches, is harder to get wrong.

The file header describes `startAhriSearch` as stopping the row subscriptions, and the `startAhriSearch` javadoc only talks about the offline case and the loading indicator. I am updating both to say that the row's stock and price updates are paused for the search and resumed after its outcome is handled. The "Dissable subscriptions" comment now says the updates are paused. No public name changes. The adapter still constructs `ProductViewHolder` with a view, a label and an activity, and calls `bind` the same way. Dialog texts, filters and intent extras are untouched.

A test should drive a holder through bind, then a tap while connected, then an emission on the inventory and pricing subjects during the search. It should assert that `inventoryValue` and `pricingValue` do not change while the search runs. It should then emit a result, both empty and non-empty, and separately an error. After the main looper has run, a fresh pricing emission with price 12.5 should update `pricingValue` and make `discountView` visible. A further case should fire both result and error for one search and check that one later emission updates `pricingValue` once, not twice.

@@ -2,10 +2,11 @@
  * Shows one product as a row with its part number, title, stock availability and price, and on tap
  * runs an AHRI match search and handles its outcome. bind stores the holder, sets the starting
  * availability state, and subscribes to the product's inventory and pricing subjects in place of
- * the previous item's subscriptions. startAhriSearch stops those row subscriptions, puts fresh
+ * the previous item's subscriptions. startAhriSearch pauses those row subscriptions, puts fresh
  * result and error subjects into the shared SearchController, subscribes to them, writes the
  * search filters and sends the request. A result either opens the match screen or shows a dialog;
- * an error shows an access dialog or a no-results dialog.
+ * an error shows an access dialog or a no-results dialog. Once the result or error has been
+ * handled, the row subscribes to the bound item's inventory and pricing subjects again.
  */
 package com.selveno.presentation.listviewholders;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Must run before any tap, because startAhriSearch unsubscribes the two subscriptions created
-     * here without checking them for null.
+     * Must run before any tap, because a tap searches for the product bound here and the row's
+     * stock and price updates are resumed for it after each search.
      */
     public void bind(final ProductDataHolder holder) {
         item = holder;
@@ -138,45 +139,7 @@
         nameView.setText(holder.getProductSearch().getPartNumber());
         titleView.setText(holder.getProductSearch().getTitle());
 
-        if (inventorySubscription != null) {
-            inventorySubscription.unsubscribe();
-        }
-        if (pricingSubscription != null) {
-            pricingSubscription.unsubscribe();
-        }
-        // A null inventory hides the stock line. A non-null one is rendered with a guest check
-        // made at each emission, so a role change between emissions takes effect.
-        inventorySubscription = item.inventorySubject.subscribe(new Action1<Object>() {
-            @Override
-            public void call(final Object hashChangedObject) {
-                inventoryValue = hashChangedObject;
-
-                if (hashChangedObject != null) {
-                    SessionViewModel sessionFacade = KoinJavaComponent.get(SessionViewModel.class);
-                    boolean isGuest = sessionFacade.getUserRole() == UserRole.GUEST;
-
-                    AvailabilityViewHelper.setupAhriOutdoorAvailability(activity, hashChangedObject, holder.productSearch.getHasSupersedes(),
-                            priceView, optionsLayout, isGuest, itemView);
-                } else {
-                    priceView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // A null pricing value hides the price; a non-null value goes to showPricing, which only
-        // ever shows a positive price.
-        pricingSubscription = item.pricingSubject.subscribe(new Action1<Object>() {
-            @Override
-            public void call(final Object hashChangedObject) {
-                pricingValue = hashChangedObject;
-
-                if (hashChangedObject != null) {
-                    showPricing(hashChangedObject);
-                } else {
-                    discountView.setVisibility(View.GONE);
-                }
-            }
-        });
+        startRowUpdates(holder);
 
         itemView.setOnClickListener(this);
     }
@@ -188,15 +151,16 @@
 
     /**
      * When offline, no search runs and notifySignOut is called. Otherwise the loading indicator is
-     * shown and stays on screen until one of the callbacks below hides it.
+     * shown and stays on screen until one of the callbacks below hides it. The row's stock and
+     * price updates are paused while the search runs and resume once its result or error has been
+     * handled.
      */
     private void startAhriSearch(final DataProductSearch productInfo) { // -Starts an AHRI search for the given product
         ConnectivityRepository connectivityService = new ConnectivityRepository(); // -Check for internet connection.
         if (connectivityService.isConnected(activity)) {
-            // -Dissable subscriptions
+            // -Pause the row's stock and price updates while the search runs
             KoinJavaComponent.get(LoadingIndicator.class).show(activity);
-            inventorySubscription.unsubscribe();
-            pricingSubscription.unsubscribe();
+            stopRowUpdates();
             // Fresh BehaviorSubjects are created for every search because a BehaviorSubject
             // replays its latest value to new subscribers. Reusing the old subjects would hand
             // this search the previous search's result or error at once.
@@ -253,6 +217,8 @@
                         intent.putExtra("productInfo", productInfo);
                         activity.startActivity(intent);
                     }
+                    // The result has been handled, so the row follows its stock and price again.
+                    resumeRowUpdates();
                 }
             });
             errorSubscription = searchSession.ahriError.subscribe(new Action1<Throwable>() {
@@ -273,6 +239,8 @@
                             }
                         }
                     });
+                    // The error has been handled, so the row follows its stock and price again.
+                    resumeRowUpdates();
                 }
             });
             // The filters persist across searches. outdoor_mpn and brand are overwritten every
@@ -293,6 +261,72 @@
     }
 
     /**
+     * Subscribes the row to the holder's inventory and pricing subjects, replacing any row
+     * subscriptions that are still active.
+     */
+    private void startRowUpdates(final ProductDataHolder holder) {
+        stopRowUpdates();
+        // A null inventory hides the stock line. A non-null one is rendered with a guest check
+        // made at each emission, so a role change between emissions takes effect.
+        inventorySubscription = holder.inventorySubject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(final Object hashChangedObject) {
+                inventoryValue = hashChangedObject;
+
+                if (hashChangedObject != null) {
+                    SessionViewModel sessionFacade = KoinJavaComponent.get(SessionViewModel.class);
+                    boolean isGuest = sessionFacade.getUserRole() == UserRole.GUEST;
+
+                    AvailabilityViewHelper.setupAhriOutdoorAvailability(activity, hashChangedObject, holder.productSearch.getHasSupersedes(),
+                            priceView, optionsLayout, isGuest, itemView);
+                } else {
+                    priceView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // A null pricing value hides the price; a non-null value goes to showPricing, which only
+        // ever shows a positive price.
+        pricingSubscription = holder.pricingSubject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(final Object hashChangedObject) {
+                pricingValue = hashChangedObject;
+
+                if (hashChangedObject != null) {
+                    showPricing(hashChangedObject);
+                } else {
+                    discountView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the row's inventory and pricing subscriptions, if there are any.
+     */
+    private void stopRowUpdates() {
+        if (inventorySubscription != null) {
+            inventorySubscription.unsubscribe();
+        }
+        if (pricingSubscription != null) {
+            pricingSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscribes the row to the bound item's subjects again once a search has been handled. The
+     * work is posted to the main thread because the subjects may replay their latest value at once
+     * and the row callbacks update views.
+     */
+    private void resumeRowUpdates() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                startRowUpdates(item);
+            }
+        });
+    }
+
+    /**
      * Retry action for the warranty dialog. It removes stock_only from the shared filters and
      * reruns the search for the bound product without that filter.
      */
